The date handling in the worship-order screen is unreliable. When the date picker opens, it often highlights the wrong day. In Indonesia this happens every morning before seven. Confirming the picker without changing anything then loads the previous day's service.

On devices whose language uses non-Latin digits, the date part of the liturgy key is written in those digits. It then no longer matches the server's keys or the saved file names.

After a date is picked, the label also switches from the full weekday-and-month form to a bare numeric date. The date shown, preselected and requested should always be the same calendar day, and the label should look the same in every case.

Three separate pieces of code turn mYear, mMonth and mDay into something else: the date label, the picker's preselection, and the liturgy key. Each does it slightly differently, and two of them get it wrong.

The first problem is in openDateDialog. It takes Calendar.getInstance() in the local zone, overwrites year, month and day, and keeps the current time of day. It then passes getTimeInMillis() to setSelection. The picker treats that value as a UTC instant, and the positive-button listener reads the result through a UTC Calendar. The two halves disagree. Take a device in UTC+7 at 06:30 local time on 15 May 2024. The preselection value is 2024-05-14T23:30Z, so the picker highlights 14 May. If the user just confirms, mDay becomes 14 and the key becomes "20240514.42" for church 42. West of UTC the same thing happens late in the evening, in the other direction. The fix is to build the preselection in a UTC Calendar, clear it, and set the stored year, month and day. The selection is then midnight UTC of the intended day, which is the form the listener already expects. For the same example the value becomes 2024-05-15T00:00Z, the picker opens on 15 May, and confirming leaves the key at "20240515.42".

I could have converted the local value by adding the zone offset instead. That still drags the time of day along, and it relies on getting the offset and DST right. Clearing the calendar and setting the three fields sidesteps all of that.

The second problem is the key. loadIbadah and reloadIbadah each build liturgiCode with a SimpleDateFormat("yyyyMMdd", Locale.getDefault()), using the same six lines, plus a getChurchId call in reloadIbadah. With a default locale such as Arabic, the formatter emits Arabic-Indic digits. The key sent to getDetail and the cache file name built from it then stop looking like "20240515.42". The date part is meant to be a fixed machine format and not localised text, so it should be formatted with Locale.US.

Since the key must be identical on both paths, I am pulling the construction into one private method that takes the church id. Both call sites keep their "only when liturgiCode is null" guards. A scanned code therefore still survives until the date changes or a join broadcast arrives. The existing comment in reloadIbadah, which says the key is built the same way as in loadIbadah, stays true and is now guaranteed.

Inside the helper I clear the calendar before setting the date. That does not change the yyyyMMdd output, but it removes the leftover time of day. For devices whose locale already uses ASCII digits, which is most of them, every key comes out exactly as before, so existing cache files and server keys keep matching. Only devices that produced non-ASCII keys change. Their old cache files are simply never looked up again, and the data is fetched once under the correct name.

The third problem is the label. initUI shows the start-up date as "EEEE, dd LLLL yyyy" in the device language, for example "Wednesday, 15 May 2024". The picker listener overwrites it with "yyyy-MM-dd", giving "2024-05-15". I am moving the start-up formatting, together with its comment about using "EEEE" rather than "cccc", into a small method. That method formats mYear, mMonth and mDay at local midnight. Both initUI and the picker listener then call it, so a picked 15 May reads exactly like the start-up 15 May.

The label now comes from the stored fields rather than from the UTC calendar. The listener's UTC reading of the selection still decides which day is stored. Formatting that day in the local zone shows the same calendar day, because the fields carry no zone.

The comment above the listener says the date is "shown as yyyy-MM-dd". That has to change to say it is shown in the start-up format. The comment in openDateDialog also needs a sentence explaining why the preselection is built in UTC.

The static YEAR, MONTH and DATE imports are no longer used by the key code. I am leaving them in place, since removing imports is not part of this fix. Calendar, TimeZone, SimpleDateFormat and Locale are already imported, so nothing new is needed.

Edge cases. The 31st of a month is safe because all three fields are set together through set(year, month, day) on a cleared calendar, with no intermediate resolution. Today remains selectable under DateValidatorPointBackward.now(), since the preselection is midnight UTC of the local date. That is probably how the picker itself represents today; I should still verify it on a device east of UTC in the early morning.

A test should pin down three things. First, the key for 15 May 2024 and church 42 is "20240515.42" even when the default locale is Arabic. Second, the preselection millis for that stored date equal the UTC midnight of 15 May, whatever the default time zone. Third, the label after confirming a picked date equals the label initUI would show for that same date.

@@ -234,10 +234,7 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DATE);
-        // "EEEE" rather than the stand-alone "cccc": the JDK's SimpleDateFormat (used off-device)
-        // has no 'c', and both give the same weekday name here.
-        SimpleDateFormat fmt = new SimpleDateFormat("EEEE, dd LLLL yyyy", Locale.getDefault());
-        (binding.optDate).setText(fmt.format(c.getTime()));
+        showSelectedDate();
 
         (binding.buttonOptDate).setOnClickListener(v -> openDateDialog());
 
@@ -454,13 +451,41 @@
         return app_installed;
     }
 
+    /**
+     * Shows the stored date in the date label as weekday, day, month name and year in the
+     * device's language. The start-up date and a picked date both go through here.
+     */
+    private void showSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth, mDay);
+        // "EEEE" rather than the stand-alone "cccc": the JDK's SimpleDateFormat (used off-device)
+        // has no 'c', and both give the same weekday name here.
+        SimpleDateFormat fmt = new SimpleDateFormat("EEEE, dd LLLL yyyy", Locale.getDefault());
+        (binding.optDate).setText(fmt.format(calendar.getTime()));
+    }
+
+    /**
+     * Builds the liturgy key from the stored date and the given church id. The date part always
+     * uses ASCII digits, whatever the device's language, so 15 May 2024 and church 42 give
+     * "20240515.42".
+     */
+    private String buildLiturgiCode(int churchId) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mYear, mMonth, mDay); // mMonth is 0 based
+        return (new SimpleDateFormat("yyyyMMdd", Locale.US)).format(calendar.getTime())
+                + "." + churchId;
+    }
+
     private void openDateDialog() {
-        // The picker opens on the stored date. DateValidatorPointBackward.now() allows only today
-        // and earlier days.
-        Calendar calendarBackward = Calendar.getInstance();
-        calendarBackward.set(Calendar.YEAR, mYear);
-        calendarBackward.set(Calendar.MONTH, mMonth);
-        calendarBackward.set(Calendar.DATE, mDay);
+        // The picker opens on the stored date. Its selection is a UTC millisecond value, so the
+        // stored date is set at midnight UTC; a local-time value would land on a neighbouring day
+        // for part of the day in most time zones. DateValidatorPointBackward.now() allows only
+        // today and earlier days.
+        Calendar calendarBackward = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendarBackward.clear();
+        calendarBackward.set(mYear, mMonth, mDay);
 
         CalendarConstraints constraintsBuilderRange = new CalendarConstraints.Builder()
                 .setValidator(DateValidatorPointBackward.now()).build();
@@ -472,7 +497,8 @@
                 .build();
 
         picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selection -> {
-            // The picked date is written back into the date fields and shown as yyyy-MM-dd.
+            // The picked date is written back into the date fields and shown in the same format
+            // as the start-up date.
             // liturgiCode is cleared so that loadIbadah builds a key for the new date.
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             cal.setTimeInMillis(selection);
@@ -483,9 +509,7 @@
             // UTC Calendar.
             mDay = cal.get(Calendar.DATE); // Day of month, starting at 1
 
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            binding.optDate.setText(fmt.format(cal.getTime()));
+            showSelectedDate();
 
             // Without clearing the key, a code from an earlier scan or date would be reused.
             liturgiCode = null;
@@ -547,12 +571,7 @@
             // The key is built only when none is set, so a scanned code survives until the date
             // changes or a join broadcast arrives.
             if (liturgiCode == null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(YEAR, mYear);
-                calendar.set(MONTH, mMonth); // 0 Based
-                calendar.set(DATE, mDay);
-                liturgiCode = (new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).format(calendar.getTime())
-                        + "." + myChurchId;
+                liturgiCode = buildLiturgiCode(myChurchId);
             }
 
             if ((ibadahList == null) || ibadahList.isEmpty()) {
@@ -643,13 +662,7 @@
             // The key is built the same way as in loadIbadah, so a reload for the stored date hits
             // the same cache file name.
             if (liturgiCode == null) {
-                int myChurchId = getChurchId();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(YEAR, mYear);
-                calendar.set(MONTH, mMonth); // 0 Based
-                calendar.set(DATE, mDay);
-                liturgiCode = (new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).format(calendar.getTime())
-                        + "." + myChurchId;
+                liturgiCode = buildLiturgiCode(getChurchId());
             }
 
             debug(TAG, "reload file " + liturgiCode + ".json");
